Code that holds an OrderedSubscription cannot tell how far its transfer has got. Progress goes to the delegate and is then forgotten, so anyone choosing between running transfers works blind. Let a holder ask, from any thread, for the whole percentage done as last reported, with a distinct answer when nothing has been reported or the size is unknown. What the delegate receives must stay as it is.

Today onProgress does one thing: it hands its two longs to the delegate and returns. The wrapper has fields for the delegate, the handle, the sequence number and the registry, but none for progress. The registry keeps these wrappers in a sorted set and cancels one through its handle when it overflows, so the wrapper is the object at hand when somebody wants to know whether a transfer has barely started or is nearly done. At that moment the information has already passed through and is gone.

The parameter names event and parameter say little, so I have to be careful about the order. FileDownloadCallback calls onProgress with the total first and the bytes read second, and I rely on that order, stating it in a comment. I leave the parameter names alone and give the helper that does the arithmetic clear ones, total and read.

I could store both longs and divide when asked, but progress probably arrives on a network thread while the question comes from another, and two separate fields could then be read as a mismatched pair. Working out the percentage on arrival leaves a single int, and making it volatile is enough for a reader to see the latest value without a lock. Passing progress on to the registry's listener is the other obvious route, but that needs a new method on a type other code probably implements, and it pushes events at someone who only wants to ask now and then. I record the value before calling the delegate, so a delegate that asks during its own callback gets the current figure, and one that throws does not leave an old one behind.

With a total of 2000 and 500 read, the delegate receives 2000 and 500 now and nothing is remembered; afterwards it receives the same two numbers and the wrapper answers 25. With a total of -1, the usual way of saying the length is not known, and 500 read, the delegate again gets exactly those values, while the wrapper answers -1, the same as before any report. A total of zero also has no meaningful percentage and must not cause a division by zero, so it counts as unknown. Reading as much as the total or more gives 100, never above. Division rounds down, so 2 of 3 gives 66, and 100 never appears while bytes are still outstanding. Multiplying by 100 in long arithmetic only overflows for files of many petabytes, which I accept.

The value describes the last report and nothing else: a transfer of unknown size still answers -1 after it finishes, and the accessor's comment has to make clear that it is not a completion flag. The class comment says progress reaches only the delegate, which stays true as far as the listener goes, but it should now mention what is remembered. A test should pin down the answer before any report, 25 for 2000 and 500, the unknown answer for totals of -1 and 0, the cap at 100, and that the delegate gets both arguments unchanged in each case.

@@ -2,7 +2,8 @@
  * Wraps a TransactionBase callback and orders wrappers by sequenceNumber, so they can sit in the
  * registry's ConcurrentSkipListSet. Success and failure go to the delegate first, then to the
  * registry's optional listener. After that the handle is cleared and the wrapper removes itself
- * from the set. Progress reaches only the delegate.
+ * from the set. Progress reaches only the delegate, not the listener; the wrapper remembers the
+ * last reported percentage so that holders can ask for it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public RealCall handle;
    public final int sequenceNumber;
    public final AppEventsLogger registry;
+
+   /** Returned by getProgressPercent when there is no report yet or the total size is unknown. */
+   public static final int PROGRESS_UNKNOWN = -1;
+
+   // A single volatile value, so a reader on another thread never sees a mismatched total and count.
+   private volatile int progressPercent = PROGRESS_UNKNOWN;
 
    public OrderedSubscription(AppEventsLogger registry, TransactionBase delegate, int sequenceNumber) {
       super();
@@ -51,7 +58,29 @@
 
    @Override
    public final void onProgress(long event, long parameter) {
+      // The download callback passes the total size first and the bytes read so far second.
+      this.progressPercent = percentOf(event, parameter);
       this.delegate.onProgress(event, parameter);
+   }
+
+   /**
+    * Whole percentage (0 to 100, rounded down) from the last progress report, or PROGRESS_UNKNOWN.
+    * It is not a completion flag: a transfer of unknown size stays unknown even after it ends.
+    */
+   public final int getProgressPercent() {
+      return this.progressPercent;
+   }
+
+   private static int percentOf(long total, long read) {
+      if (total <= 0 || read < 0) {
+         return PROGRESS_UNKNOWN;
+      }
+
+      if (read >= total) {
+         return 100;
+      }
+
+      return (int) (read * 100L / total);
    }
 
    @Override
